When the illness list response passes the status check but its "illness" value is JSON null, an empty string or the text "null", the success callback receives a null list instead of a list. The screen that shows illnesses expects a real list, so a user with nothing registered can hit a crash instead of seeing an empty list. Null entries inside the array also reach the success callback.

The success callback should always get a non-null list with no null entries, and an empty value should mean "no illnesses". A missing key or a value that is not a list should still be reported as an error.

Today `onResponse` first runs the status check and then reads the list with `response.getString(JTAG_ILLNESS)`. It hands the resulting text to Gson and passes whatever Gson returns straight to `getIllnessApiSuccessful`. There is no check between the parse and the callback. Anything that makes Gson return null, or a list containing nulls, reaches the caller on the success path.

Two lenient behaviours cause this. First, `getString` does not throw on a JSON null value: it converts `JSONObject.NULL` to its string form and returns the text "null". Second, Gson's `fromJson` returns null for the input "null", and also for an empty or blank string, rather than throwing.

Take a response whose status is fine and whose body holds `"illness": null`. It passes `checkResponseStatus`, and `getString` yields "null". Gson then gives back null, and `getIllnessApiSuccessful(null)` is called. The same happens for `"illness": ""` and `"illness": "null"`. The fragment that consumes this callback creates the API with simple checking and probably feeds the list into its adapter. A null list there is very likely a crash on the screen a user sees when nothing is registered.

A related case is an array with a null element, for example `"illness": [{...}, null]`. Gson produces a two-element list whose second entry is null, and that goes to the success callback as well. Any code that iterates the list and reads fields from each entry probably fails on that element.

I want the success path to keep one promise: the list is never null and contains no null entries. A value that clearly means "nothing" should become an empty list. That is the natural reading of a null or empty illness value from a server that has passed the status check. An empty list is also what the fragment most likely handles already, as its normal "no data" display.

I am deliberately not changing the cases that are already errors. If the key is absent altogether, the response is malformed rather than empty, and it should keep going to `getIllnessApiError(null)` as it does now. I keep that by reading the value with `get`, which throws `JSONException` for a missing key just as `getString` did. If the value is an object, a number or a boolean, Gson fails to parse it as a list today and the outer catch reports an error. I keep that outcome by throwing a `JSONException` for any value that is neither a `JSONArray` nor a `String`. The existing catch turns that into the same null error callback.

To do this I move the parsing out of the anonymous listener into a private method next to `checkResponseStatus`, declared to throw `JSONException` like its neighbour. It reads the raw value and branches on the value's type. `JSONObject.NULL` gives an empty list. A `JSONArray` is turned back into JSON text for Gson, exactly as `getString` did before. A `String` is trimmed, returns an empty list if it is empty or equals "null", and otherwise goes to Gson. That keeps the current support for a double-encoded list sent as JSON text. Gson is still the parser, so `IllnessData` mapping is unchanged. Finally, the parsed list is copied into a new `ArrayList`, skipping null elements. The copy also leaves the caller with a plain mutable list.

I considered a single null check on Gson's result right before the callback. It would fix the null list but not the null elements. It would also keep relying on `getString`'s stringification of JSON null, which is easy to misread; the existing comment already has to explain how that method behaves. I also considered sending the null case to `getIllnessApiError`. I rejected that because the response passed the status check and "no illnesses" is a legitimate answer, and an error dialog for an empty list would be wrong.

The refresh hook, the listener wiring in `init` and the choice between `checkStatusCode` and `CheckStatus` stay as they are. The cancel and transport-error callbacks are untouched.

Comments need to follow the code. The file header says the "illness" value is parsed into a list; it should now say the list is never null, how empty values are treated and that null entries are dropped. The interface method `getIllnessApiSuccessful` gets a short doc line stating the same promise, since implementers rely on it. The inline comment in `onResponse` that explains `getString` no longer applies and is replaced. The catch comment should mention that an absent or non-list value still lands there with null.

The parsing method needs two new imports: `java.util.ArrayList` for the copy and `org.json.JSONArray` for the type test. Gson and `TypeToken` are already imported and keep their use inside the new method. The `Gson gson` local in the listener goes away with the code that used it.

Here is how the examples come out. `"illness": null` used to produce `getIllnessApiSuccessful(null)` and now produces an empty list. `"illness": "  "` behaved the same way before, through Gson's blank-input rule, and now trims to empty and also returns an empty list. `"illness": [{...}, null]` used to deliver a list of size two with a null entry, and now delivers a list of size one. A body without the "illness" key still throws from `get` and still calls `getIllnessApiError(null)`. `"illness": 5` still fails and reaches the same error callback, now through an explicit `JSONException` rather than a Gson parse error.

Tests should feed the response listener directly with a status-passing response and check each case. JSON null, empty string, blank string and the string "null" should each yield a non-null empty list on the success callback. An array with interleaved nulls should arrive with the nulls removed and the other entries in order. A JSON-text array inside a string should still parse. A missing key, an object value and a numeric value should each reach the error callback with null. A normal array should give the same items as before.

@@ -2,7 +2,10 @@
  * Requests the illness list through a WebAPI and reports the outcome to a callback. The
  * constructor builds the WebAPI, connects the response listener and sets the check mode.
  * execGetIllnessApi sends the request and registers a refresh hook that repeats it. Responses that
- * pass the status check have the "illness" value parsed by Gson into a list.
+ * pass the status check have the "illness" value parsed by Gson into a list. The list handed to
+ * the success callback is never null: a null or empty "illness" value gives an empty list, and
+ * null entries inside the array are dropped. An absent key or a value that is not a list is still
+ * reported as an error.
  */
 package net.elrivex.mysos.network.api;
 
@@ -12,12 +15,14 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.elrivex.mysos.network.WebAPI;
 import net.elrivex.mysos.network.data.IllnessData;
 import net.elrivex.mysos.network.response.ErrorResponse;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -42,6 +47,11 @@
         void getIllnessApiResponseError(JSONObject result);
         void getIllnessApiError(ErrorResponse error);
         void getIllnessApiCancel(JSONObject result);
+
+        /**
+         * result is never null and holds no null entries. It is empty when the response has no
+         * illness registered.
+         */
         void getIllnessApiSuccessful(List<IllnessData> result);
     }
 
@@ -79,6 +89,43 @@
         return isSimpleCheck? webApi.checkStatusCode(result) : webApi.CheckStatus(result);
     }
 
+    /**
+     * Reads the "illness" value of a response that passed the status check. get throws if the key
+     * is absent. A JSON null, an empty string or the text "null" means no illness is registered
+     * and gives an empty list. An array, or the JSON text of an array, is parsed by Gson and null
+     * elements are dropped. Any other value throws a JSONException.
+     */
+    private List<IllnessData> parseIllnessList(JSONObject result) throws JSONException {
+        List<IllnessData> items = new ArrayList<>();
+        Object value = result.get(JTAG_ILLNESS);
+        if (value == JSONObject.NULL) {
+            return items;
+        }
+
+        String jsonString;
+        if (value instanceof JSONArray) {
+            jsonString = value.toString();
+        } else if (value instanceof String) {
+            jsonString = ((String) value).trim();
+            if (jsonString.isEmpty() || "null".equals(jsonString)) {
+                return items;
+            }
+        } else {
+            throw new JSONException(JTAG_ILLNESS + " is not a list: " + value);
+        }
+
+        Gson gson = new Gson();
+        List<IllnessData> parsed = gson.fromJson(jsonString, new TypeToken<List<IllnessData>>(){}.getType());
+        if (parsed != null) {
+            for (IllnessData item : parsed) {
+                if (item != null) {
+                    items.add(item);
+                }
+            }
+        }
+        return items;
+    }
+
     private WebAPI.ResponseListener responseListener = new WebAPI.ResponseListener() {
         @Override
         public void onResponse(WebAPI.WebAPIs key, JSONObject response) {
@@ -90,16 +137,15 @@
                     return;
                 }
 
-                Gson gson = new Gson();
-                // getString throws if "illness" is absent. If the value is an array, it comes back
-                // as JSON text, which Gson then parses.
-                String jsonString = response.getString(JTAG_ILLNESS);
-                List<IllnessData> items = gson.fromJson(jsonString, new TypeToken<List<IllnessData>>(){}.getType());
+                // Never null: a null or empty "illness" value gives an empty list, and null
+                // entries are dropped.
+                List<IllnessData> items = parseIllnessList(response);
 
                 callback.getIllnessApiSuccessful(items);
             } catch (Exception e) {
-                // Parse and status-check failures reach getIllnessApiError with null, unlike
-                // transport errors, which carry an ErrorResponse.
+                // Parse and status-check failures, including an absent or non-list "illness"
+                // value, reach getIllnessApiError with null, unlike transport errors, which carry
+                // an ErrorResponse.
                 e.printStackTrace();
                 callback.getIllnessApiError(null);
             }
